The login screen's failure feedback is too vague. Whatever goes wrong, the user sees either "用户名或密码不能为空" or "验证失败". They cannot tell which field is empty, or whether the credentials were rejected or the request itself failed. A token request that returns no token object at all crashes the screen instead of reporting a failure. After a failed attempt, the wrong password also stays in its field.

Each case should get its own clear message: name the blank field and focus it, and separate rejected credentials from failed requests, keeping the exception's reason when there is one. A missing token should count as an ordinary failure, and the password should be cleared for the retry.

Today the submit branch of the click listener does one combined check. If either the user name or the password is blank, it shows "用户名或密码不能为空". Otherwise it calls getXauthAccessToken inside a try. There are only two outcomes: a usable token is saved and the screen finishes, or the code falls through to a single "验证失败" toast. That toast covers two different situations. One is a reply whose token is blank. The other is a WeiboException, whose stack trace is printed and otherwise thrown away. The user gets the same two words in both cases and learns nothing about what to do next.

There is also a real hole in that path. The condition reads accessToken.getToken() without checking accessToken itself. If the xAuth call ever returns null instead of throwing, this is a NullPointerException on the UI thread. WeiboException is the only thing caught, so the activity crashes rather than showing any failure at all. The existing comment says a blank token "counts as failure", so the intent is plainly that a bad reply is reported, not fatal. A missing token object should follow the same rule.

I want the message to follow the cause. For blank input, the else branch should name the field. It checks the user name first, because that is the first field on the form. If the name is blank the message is "用户名不能为空", otherwise it is "密码不能为空", and focus moves to that field so the user can type straight away. For a reply without a usable token, which most likely means the credentials were refused, the message becomes "验证失败，请检查用户名和密码". For a WeiboException, the reason the exception carries is shown as "验证失败：" plus its message. If the exception has no message, a fallback "验证失败，请检查网络后重试" points at the connection, since a failure without a reason is most likely a transport problem rather than a rejection.

To keep one exit point, I declare a local failMsg just before the try. The rejected-reply branch assigns it as the last statement of the try block, the catch assigns it from the exception, and a single call after the try shows it. The success branch still ends with finish() and return, so failMsg is never read on success. The Java definite-assignment rules are satisfied because the try block ends with an assignment and the only catch clause assigns too. I prefer this to scattering toasts inside the try and the catch, because the "show, clear, focus" behaviour lives in one place.

Three small private methods on the activity carry that behaviour. showFieldError requests focus on the given EditText and shows a short toast. showLoginError clears the password and then reports through showFieldError on the password field. The user name is kept, because a wrong password is the common case and retyping the name would be a nuisance. describeFailure turns the exception into the text above. I check the message for null myself before calling StaticValues.isStrBlank, rather than relying on how that helper treats null, which I have not checked. The anonymous listener can call these private outer methods directly.

I considered EditText.setError for the blank fields, which would show an inline bubble. Every other piece of feedback in the click listener is a Toast, though, and the handler's storage message is too, so I stay with toasts and add only the focus change. I also considered catching broader exceptions around the network call. That would hide programming errors under a login message, and nothing in these lines shows the call throwing anything but WeiboException. I leave it at the null check.

The stored value does not change. The token and secret are still joined with a comma under wy.access.token, and the content-page share and the "绑定成功" toast are untouched. Callers that start this screen with wy.login.from set to the setting-page value, or without it, behave exactly as before on success. Only the failure texts, the focus and the clearing of the password differ. I update the comments that mention the "验证失败" fall-through and the class header so they describe the new messages. The comment above the return, which speaks of skipping the failure message, remains true.

Two examples make the difference concrete. With the name blank and the password "abc", the old code shows "用户名或密码不能为空" and leaves focus wherever it was. The new code shows "用户名不能为空" and focuses the name field. With both fields filled and a WeiboException whose message is "timeout", the old code shows "验证失败" and keeps the typed password. The new code shows "验证失败：timeout", empties the password field and focuses it.

Edge cases: both fields blank reports only the user name, which is fine because fixing it leads straight to the password message next. A password made only of spaces still counts as blank, as isStrBlank decided before. An exception whose message is an empty string gets the network fallback, the same as a null message. A null accessToken now takes the rejected-credentials branch instead of crashing.

A test should pin down the blank-name and blank-password messages and which field gets focus. It should check that a null token and a blank token both give the credentials message and leave wy.access.token unset. A WeiboException with and without a message should produce the two different texts, and the password field should be empty after each failure. Finally, a successful login should still save the comma-joined value and finish without any failure toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and password, exchanges them through WyWeibo's xAuth call for an access
  * token, and stores the token and secret in the default preferences. When opened from the content
- * page, it then shares the passed text and picture; otherwise it only confirms the binding. Like
+ * page, it then shares the passed text and picture; otherwise it only confirms the binding. A
+ * blank field, a rejected login and a failed token request each get their own message. Like
  * Welcome, it registers its own handler with the application object. That handler relies on the
  * update prompt, download dialog and install helpers that this class uses without declaring, which
  * come from BaseActivity.
@@ -70,14 +71,17 @@
 			if(v == subBtn) {
 				String userName = userNameTx.getText().toString();
 				String pwd = pwdTx.getText().toString();
-				// Both fields must be non-blank before any token request is made.
+				// Both fields must be non-blank before any token request is made; otherwise the
+				// blank one is named below.
 				if(!StaticValues.isStrBlank(userName) && !StaticValues.isStrBlank(pwd)) {
+					// Set either from a rejected reply or from the exception, and shown once below.
+					String failMsg;
 					try {
 						AccessToken accessToken = WyWeibo.getInstance().getXauthAccessToken(WyLoginActivity.this, 
 								WyWeibo.getAppKey(), WyWeibo.getAppSecret(), userName, pwd);
-						// A blank token counts as failure and falls through to the "验证失败" toast,
-						// the same as a WeiboException.
-						if(!StaticValues.isStrBlank(accessToken.getToken())) {
+						// A missing or blank token counts as failure and falls through to the message
+						// that asks the user to check the user name and password.
+						if(accessToken != null && !StaticValues.isStrBlank(accessToken.getToken())) {
 							// The token and secret are joined with a comma into one value, so
 							// readers of wy.access.token must split on the comma.
 							set_prefs.edit().putString("wy.access.token", 
@@ -92,12 +96,21 @@
 							finish();
 							return;
 						}
+						// A reply without a usable token means the account was not authorised.
+						failMsg = "验证失败，请检查用户名和密码";
 					} catch (WeiboException e) {
 						e.printStackTrace();
-					}					
-					Toast.makeText(WyLoginActivity.this, "验证失败", Toast.LENGTH_SHORT).show();					
+						failMsg = describeFailure(e);
+					}
+					showLoginError(failMsg);
 				} else {
-					Toast.makeText(WyLoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+					// Name the field that is blank, checking the user name first, and move the
+					// focus to it.
+					if(StaticValues.isStrBlank(userName)) {
+						showFieldError(userNameTx, "用户名不能为空");
+					} else {
+						showFieldError(pwdTx, "密码不能为空");
+					}
 				}
 			} else {
 				// Any other clicked view, which here is the cancel button, closes the screen
@@ -107,6 +120,36 @@
 		}
 	};		
 	
+	/**
+	 * Reports a problem with one input field and moves the focus there, so the user sees which
+	 * field needs attention.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.requestFocus();
+		Toast.makeText(WyLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed login. The password is cleared and focused so it can be typed again,
+	 * while the user name is kept.
+	 */
+	private void showLoginError(String msg) {
+		pwdTx.setText("");
+		showFieldError(pwdTx, msg);
+	}
+
+	/**
+	 * Turns a failed token request into a message for the user, keeping the reason the exception
+	 * carries when there is one.
+	 */
+	private String describeFailure(WeiboException e) {
+		String reason = e.getMessage();
+		if(reason == null || StaticValues.isStrBlank(reason)) {
+			return "验证失败，请检查网络后重试";
+		}
+		return "验证失败：" + reason;
+	}
+
 	class MyHandler extends Handler {
         public MyHandler() {
         }
